When the language screen's layout is missing more than one required view, binding fails on the first missing view only. Fixing that one then reveals the next, one failure at a time. The failure should name every missing required view at once. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations still hold.

Today `bind` runs inside a labelled block. It looks up `layout_toolbar`, `rv_language` and `layout_banner_native` in that order, storing the current id in `id` before each lookup. It breaks out at the first null. The code after the block throws a NullPointerException built from that single id's resource name. The comment above the lookups states this outright: with both `rv_language` and `layout_banner_native` absent, only `rv_language` is named. Someone who breaks two or three ids in a layout variant therefore learns about them one per crash. The `break missingId` structure cannot collect more than one id, because `id` holds only the last one tried.

I want every lookup to run unconditionally into its own local. If all three are non-null, `bind` returns the binding exactly as before, including the LinearLayout cast and its ClassCastException comment. Otherwise a short loop walks parallel arrays of the three ids and the three found views, in the same toolbar, list, ad container order. It appends the resource name of each missing one to a StringBuilder, separated by ", ". Two other approaches come to mind. One is to keep the labelled block and continue past misses, but that would need a flag per view and still not yield the list cleanly. The other is String.join over a list, but that depends on a newer platform API level than a plain StringBuilder does. The arrays keep the id-to-view pairing in one place and avoid new imports.

The message keeps the singular prefix "Missing required view with ID: " when exactly one view is missing, so that case is byte-for-byte unchanged. With two or three missing, it switches to "Missing required views with IDs: " followed by the joined names. Take a root whose `rv_language` and `layout_banner_native` are both absent. Today that throws "Missing required view with ID: " plus the full resource name of `rv_language` alone. With the new lines it throws "Missing required views with IDs: " plus the full name of `rv_language`, then ", ", then the full name of `layout_banner_native`. A root missing only `layout_toolbar` gets the same message before and after.

One behavioural nuance: when the toolbar is missing, the later lookups previously never ran, and now they do. `findChildViewById` only searches, so this has no side effect. The language activity binds through `ActivityLanguageBinding::bind` and reads all three fields. A successful bind still sets all three, so that caller is unaffected. Two comments become false and need mending: the file header says `bind` stops at the first absent view, and the javadoc says a missing view throws naming "it". The comment about only the first missing one being reported also has to be rewritten to describe the new reporting.

A test should pin down four cases. A single missing view must keep the old singular message exactly. Two missing views must be named in lookup order with the plural prefix. All three missing must list all three. A complete layout must still bind and return the LinearLayout root.

@@ -1,7 +1,7 @@
 /*
  * Holds the language screen's root LinearLayout, toolbar, list and ad container. inflate builds
- * the tree, and bind looks each child up by id in a fixed order, stopping at the first absent one,
- * so a returned binding always has all three fields set.
+ * the tree, and bind looks each child up by id in a fixed order and, if any are absent, names all
+ * of them at once, so a returned binding always has all three fields set.
  */
 package com.elnetra.featurefirst.databinding;
 
@@ -54,27 +54,31 @@
         return bind(root);
     }
 
-    /** Looks up every view of the layout; a missing one throws NullPointerException naming it. */
+    /** Looks up every view of the layout; missing ones throw one NullPointerException naming each. */
     @NonNull
     public static ActivityLanguageBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in the order toolbar, list, ad container, and only the first missing one is
-        // reported: with both rv_language and layout_banner_native absent, the message names
-        // rv_language.
-        missingId: {
-            id = R.id.layout_toolbar;
-            ToolbarLayout layoutToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (layoutToolbar == null) break missingId;
-            id = R.id.rv_language;
-            RecyclerView rvLanguage = ViewBindings.findChildViewById(rootView, id);
-            if (rvLanguage == null) break missingId;
-            id = R.id.layout_banner_native;
-            BannerNativeContainerLayout layoutBannerNative = ViewBindings.findChildViewById(rootView, id);
-            if (layoutBannerNative == null) break missingId;
+        // Every lookup runs, in the order toolbar, list, ad container, and all missing ones are
+        // reported together: with both rv_language and layout_banner_native absent, the message
+        // names rv_language and then layout_banner_native.
+        ToolbarLayout layoutToolbar = ViewBindings.findChildViewById(rootView, R.id.layout_toolbar);
+        RecyclerView rvLanguage = ViewBindings.findChildViewById(rootView, R.id.rv_language);
+        BannerNativeContainerLayout layoutBannerNative = ViewBindings.findChildViewById(rootView, R.id.layout_banner_native);
+        if (layoutToolbar != null && rvLanguage != null && layoutBannerNative != null) {
             // The root must be a LinearLayout, or the cast throws ClassCastException.
             return new ActivityLanguageBinding((LinearLayout) rootView, layoutToolbar, rvLanguage, layoutBannerNative);
         }
-        // getResourceName turns the stored id into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        int[] ids = {R.id.layout_toolbar, R.id.rv_language, R.id.layout_banner_native};
+        View[] views = {layoutToolbar, rvLanguage, layoutBannerNative};
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] != null) continue;
+            if (missing++ > 0) names.append(", ");
+            // getResourceName turns each missing id into its full resource name for the message.
+            names.append(rootView.getResources().getResourceName(ids[i]));
+        }
+        // A single missing view keeps the singular message; several are listed in lookup order.
+        String prefix = missing == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
